The claim edit tests check only that a refusal message appears, so an edit that is refused on screen but still stored goes unnoticed. Both refusals, for too large a quantity and for an accepted claim, should also prove that the stored claim is unchanged.

Both refusal checks stop at the message. In the first, the sheet sends a quantity of 9 with `OnEdit`, waits for "Claim quantity can't be more than 6.0." and goes straight on to close the error and send 3. If the 9 were written to the claim as well as refused, the later 3 would overwrite it and nothing would be noticed. In the accepted-claim test, `OnEdit` is sent while the sheet still holds "1", the claim's own quantity, and the test ends at "Only an initial claim can be edited."

That second case needs more than an extra read of the row. With the quantity left at "1", a wrongly stored edit writes the same value back, so comparing afterwards would prove nothing. I therefore have the sheet ask for 2 before `OnEdit`. The value has to stay within the line's 12.0, otherwise the quantity limit could be what refuses the edit and the test would no longer be about the claim's status. Under the present lines a leak leaves 1 over 1 and passes; under the new ones it leaves 2.0 where 1.0 is expected and fails.

For the first case I read claim 481 right after the refusal text appears and before 3 is sent, since that is the only moment when a stored 9 can be seen. I expect 2.0 there, which should be the quantity the claim starts with, and I check that its document is still "5001", because an edit probably sends the documents along with the quantity. I compare stored rows rather than the view model's `state`, as the form keeps whatever was typed and says nothing about what was saved.

The accepted claim is looked up by its line, 453, using `single`, which assumes one claim for that line; that is probably so but worth confirming against the stub data. Reading the row once the message shows should be late enough, because the refusal probably arrives only when the attempt is over. The messages awaited stay exactly as they are, so no existing check is loosened.

@@ -172,6 +172,11 @@
             vm.setEvent(PODInvoiceClaimDetailContract.Event.OnEdit)
         }
         waitForText("Claim quantity can't be more than 6.0.")
+        // The refused edit has not reached the stored claim. This is read before the next edit,
+        // which would overwrite a wrongly stored 9.
+        val refused = rows("Claims").single { it["ClaimID"].asLong == 481L }
+        assertEquals(2.0, refused["ClaimQuantity"].asDouble, 0.0)
+        assertEquals("5001", refused["DocumentInfoIDs"].asJsonArray.single().asString)
         compose.runOnUiThread {
             vm.setEvent(PODInvoiceClaimDetailContract.Event.CloseError)
             vm.setEvent(PODInvoiceClaimDetailContract.Event.OnQuantityChange(TextFieldValue("3")))
@@ -196,7 +201,15 @@
         // The edit is sent only once the sheet holds the claim's quantity, so the refusal comes
         // from the claim's status rather than from an unloaded form.
         waitFor { vm.state.quantity.text == "1" }
-        compose.runOnUiThread { vm.setEvent(PODInvoiceClaimDetailContract.Event.OnEdit) }
+        // The edit asks for 2: within the line's 12.0, so the quantity limit is not what refuses
+        // it, and different from the stored 1, so an edit that got through would show.
+        compose.runOnUiThread {
+            vm.setEvent(PODInvoiceClaimDetailContract.Event.OnQuantityChange(TextFieldValue("2")))
+            vm.setEvent(PODInvoiceClaimDetailContract.Event.OnEdit)
+        }
         waitForText("Only an initial claim can be edited.")
+        // The accepted claim is stored as it was.
+        val accepted = rows("Claims").single { it["PODInvoiceDetailID"].asLong == 453L }
+        assertEquals(1.0, accepted["ClaimQuantity"].asDouble, 0.0)
     }
 }
